The film page's own comment box is never checked with empty text. Only the reply screen has that check, though both use the same send dialog. The picture browser is also checked from one middle row only, so opening on the last picture is never exercised. Opening a film page and entering the browser is written out inline, which makes more page tests awkward to add. The suite should cover both cases: an empty film comment is refused without changing the count, and the browser opens on the last tapped picture.

The film-page test opens the screen by building an Intent for FeatureFilmActivity by hand, putting "901" under "id" and passing it to open. Near its end it taps row 1 of feature_film_lv_photos, follows into FeaturePhotoBrowseActivity, checks that getFormalAllPic was asked for pic_id "802", and then reads feature_photo_browse_pager to assert page 1 of 3. That proves the browser starts at the tapped position for a middle row. It says nothing about the edges, and an off-by-one or a clamp at the last page would go unnoticed.

The comment flow on the film page is covered only on the success path. The test sets "烟火那张太美了", presses send, and checks message, formal_id, the "发布成功" toast and the count "4". The empty-text refusal is checked only in aReplyNeedsText, on FeatureFilmReplayComActivity, where an empty send gives "评论内容不能为空". The film page builds its own SendDescribeDialog, probably with its own send handler. Whether it applies the same guard is exactly what nothing in the suite pins down.

So I want two new tests. The first opens film 901, presses the bottom message button and sends from the empty dialog. It expects the warning toast and an unchanged comment count, then sets text and expects a normal addFormalComment with formal_id "901" and the success toast. The second opens the same film, taps the last row of the photo list and expects the browser at the last page.

Both need the same preamble: an Intent with the film id, then open. Copying those three lines twice more adds noise, so I pull them into a small openFilm helper that takes the id and returns the FeatureFilmActivity. The existing page test uses it too. The helper declares throws Exception like the tests do, so nothing about the exceptions open or follow may raise changes.

In the same way, the tap, follow and pager lookup become browsePhotos(film, row), which returns the ViewPager. In the existing test the getFormalAllPic assertion sat between follow and the pager lookup. It now comes just after the helper returns, which is still after follow. The recorded call is therefore already there, and every existing assertion keeps its value: "802", item 1, count 3. The comment above it still describes that block correctly.

For the count in the empty-comment test I avoid hard-coding a value I would have to infer. I read text(film, R.id.feature_film_bottom_messageCount) before opening the dialog and assert it is the same after the refused send. The success test shows the count becomes "4" after one accepted comment, so the starting value is probably "3". Comparing against what is shown keeps the test honest if the canned detail changes. The dialog is reused for the second send, as in the reply test. That checks the refusal does not dismiss or reset the dialog in a way that loses the later text.

For the browser edge I tap row 2. The existing test states the browser shows 3 pages and that row 1 is picture 802. The photo rows therefore probably map to 801, 802 and 803, and row 2 should ask for pic_id "803" and land on item 2 with count 3. Today no test covers that input at all. With the new test, a browser that clamped to the first page would fail, because getCurrentItem would come back 0 where 2 is expected. So would one that dropped the tapped id, since pic_id would differ from "803".

I considered adding an unfollow or unlike toggle instead. That would rest on statuses the file gives no hint of, whereas the empty-text message and the page arithmetic both already stand in this file. I also considered asserting that no addFormalComment was recorded after the empty send. The only stand-in accessor used here is call, which fetches a call that was made, so I rely on the toast and the unchanged count instead.

The header comment says a last test opens the reply screen. With two tests after it that is no longer true, so I reword it to mention the film-page empty comment and the last-picture browse. The javadoc on last stays as it is: its one use is still the broadcast list after publishing.

The published-film test is untouched. The existing page test only swaps its inline opening and browsing for the helpers, and its checks and values stay the same. No name other code might rely on changes, because everything added is private or a new test method.

@@ -3,7 +3,9 @@
  * rules dialog and records the agreement. It then fills the form, including a role row, a sort, a
  * region from a popup and two pictures, and confirms. The page test follows, likes and comments,
  * checking each request and the updated counts, then opens a comment's replies and the picture
- * browser. A last test opens the reply screen directly and checks that it refuses empty text.
+ * browser. Further tests check that the film page's own comment box refuses empty text without
+ * touching the count, that the picture browser opens on the last picture when that one is tapped,
+ * and that the reply screen, opened directly, refuses empty text.
  */
 package com.fennetra.what.app.activity;
 
@@ -94,9 +96,7 @@
     @Test
     public void aFilmShowsItsDetailsAndTakesFollowsAndComments() throws Exception {
         signIn();
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), FeatureFilmActivity.class);
-        intent.putExtra("id", "901");
-        FeatureFilmActivity film = open(FeatureFilmActivity.class, intent);
+        FeatureFilmActivity film = openFilm("901");
         assertEquals("901", call("Home/Formal/formal_detail").fields.get("id"));
         assertRepliesOnlyFromThisApp();
         assertEquals("夏日祭·初音", text(film, R.id.feature_film_tv_title));
@@ -134,10 +134,8 @@
         assertEquals("拍得太好看了！", text(replies, R.id.feature_replay_tet_content));
         // Row 1 of the photo list is picture 802. The browser asks for all pictures from it and
         // opens at page 1 of 3, the tapped position.
-        tapRow((ListView) film.findViewById(R.id.feature_film_lv_photos), 1);
-        FeaturePhotoBrowseActivity browse = (FeaturePhotoBrowseActivity) follow(film);
+        android.support.v4.view.ViewPager pager = browsePhotos(film, 1);
         assertEquals("802", call("Home/Formal/getFormalAllPic").fields.get("pic_id"));
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) browse.findViewById(R.id.feature_photo_browse_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
     }
@@ -168,6 +166,38 @@
         assertEquals("发布成功", toast());
     }
 
+    @Test
+    public void aFilmCommentNeedsText() throws Exception {
+        signIn();
+        FeatureFilmActivity film = openFilm("901");
+        String before = text(film, R.id.feature_film_bottom_messageCount);
+        click(film, R.id.feature_film_bottom_message);
+        SendDescribeDialog comment = dialog();
+        // An empty send on the film page must only warn, as on the reply screen: the count stays
+        // as it was, and the same dialog takes the text afterwards.
+        comment.button.performClick();
+        assertEquals("评论内容不能为空", toast());
+        assertEquals(before, text(film, R.id.feature_film_bottom_messageCount));
+        comment.editText.setText("求原图");
+        comment.button.performClick();
+        ApiStandIn.Call sent = call("Home/Formal/addFormalComment");
+        assertEquals("求原图", sent.fields.get("message"));
+        assertEquals("901", sent.fields.get("formal_id"));
+        assertEquals("发布成功", toast());
+    }
+
+    @Test
+    public void thePhotoBrowserOpensAtTheLastPicture() throws Exception {
+        signIn();
+        FeatureFilmActivity film = openFilm("901");
+        // Row 2 is the last of the film's three pictures, 803: the browser must ask from it and
+        // open on its final page rather than falling back to the first.
+        android.support.v4.view.ViewPager pager = browsePhotos(film, 2);
+        assertEquals("803", call("Home/Formal/getFormalAllPic").fields.get("pic_id"));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
     /**
      * Returns the final element. An empty list throws IndexOutOfBoundsException, and its one call
      * is on the broadcast list right after publishing.
@@ -175,4 +205,18 @@
     private static <T> T last(java.util.List<T> items) {
         return items.get(items.size() - 1);
     }
+
+    /** Opens a film's page with the given id under the "id" key it reads. */
+    private FeatureFilmActivity openFilm(String id) throws Exception {
+        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), FeatureFilmActivity.class);
+        intent.putExtra("id", id);
+        return open(FeatureFilmActivity.class, intent);
+    }
+
+    /** Taps a row of the film's photo list and returns the pager of the browser it opens. */
+    private android.support.v4.view.ViewPager browsePhotos(FeatureFilmActivity film, int row) throws Exception {
+        tapRow((ListView) film.findViewById(R.id.feature_film_lv_photos), row);
+        FeaturePhotoBrowseActivity browse = (FeaturePhotoBrowseActivity) follow(film);
+        return (android.support.v4.view.ViewPager) browse.findViewById(R.id.feature_photo_browse_pager);
+    }
 }
